Two of the match rule tests chain four or five unrelated rules in one method, so the first failure hides everything after it. Several rules are also checked from one side only. I want each of those rules to stand as its own test with its own seeded match, keeping every current check. The gaps should be covered too: 赛程管理 hidden from a player, 成绩管理 hidden before a stage opens, the BO3 and forfeit choices with the guest picked first, 学校 missing on the sign-up form, and nothing stored when a closed match refuses a sign-up.

The two long tests are really lists. The first goes from who sees 赛程管理, to who sees 成绩管理, to a stranger opening a battle page, to the personal calendar asking an anonymous user to log in. The second goes from missing answers, to the bank card prompt, to a closed match, to emptying a saved answer, to T codes. JUnit stops a method at its first failed assertion, so a broken bracket page also silences the calendar check, which has nothing to do with it.

The steps are barely coupled, which makes separating them cheap. The stranger's battle page needs the self-reporting match and its one battle, and the emptied answer needs a match in signing. The calendar needs no match at all. Everything else either seeds its own row already or only inherits the signed-in user, so each new test has to call login itself and seed the one match it uses.

I could leave the long methods alone and collect failures with an error-collecting rule. That would not help much here, because most steps wait on a screen or a toast, and a missed wait leaves the following steps on the wrong page. Independent tests with independent rows are the simpler answer, and unique titles already keep those rows apart.

While separating them I also look at what each rule claims against what it checks. For the bracket page, the scheduling match has a single entrant, 10002, yet only judge 10006 is shown to lack 赛程管理. If the button leaked to players, the present lines would pass. Running the same absence check for 10006 and then 10002 closes that gap, and the organizer's part with its message about fewer than two entrants stays as it is.

The results panel has a similar hole. The comment says results belong to the judge within the selected stage's window, and the matches cover a self-reporting match, a battle in a stage that has ended, and an open one. Nothing covers a stage that has not begun. A panel that compared only the end time would satisfy all three. I want a match whose single stage runs from one day ahead to two days ahead, where the judge must not see 成绩管理.

With that match the loop covers two users in four matches, so eight cases, and still exactly one expects the panel: 10006 in the open match. For the upcoming match and uid 10006, the expression uid == 10006 && matchId == open is false, so the assertion demands that the panel is absent. The present loop never asks that question. The page's own window check probably compares both ends, given the wording of the rule, but that still has to be confirmed when the test is run.

Three of these matches have the same shape: playing, one stage, one unplayed battle between 10002 and 10003. A small seeding helper that takes the title, the judge type and the window in whole days keeps them honest, because the self-reporting and the open match then differ only in title and judge_type. The open stage starts a day ago instead of an hour ago, which still covers the present. The match whose battle sits in an expired first stage has two stages, so I leave its seeding written out.

I express the window in days and multiply by DAY inside the helper. That keeps the arithmetic in the same form as the calls around it, such as now() + 2 * DAY, and the helper needs no opinion on the time type. A call with -1 and 1 reads as yesterday to tomorrow, and 1 and 2 reads as the window that has not opened.

The score test checks a forfeit only from one direction. Home takes 2, the guest's list becomes 0, 1, 弃权, the guest takes 弃权, and 确定 is refused; then home's list shrinks to 0 and 弃权. Nothing shows that a forfeit by home narrows the guest's list. A picker that looked at the guest's score alone would get by on part of this, and the two views are separate widgets, so a slip on one side is easy to make.

I therefore move the whole sequence into a helper that receives the ids of the side picked first and the side picked second. With home first it performs exactly the present steps: 0, 1, 2, 弃权 for home, then 0, 1, 弃权 for the guest, the forfeit toast, 0 and 弃权 for home, and the tie at 1 to 1. With the guest first it expects the same lists with the sides exchanged. The guest-first run gets its own test and match, because a second pass in the same dialog would begin from 1 to 1 and could find a toast left by the first.

On the sign-up form, the present lines submit an empty form and see QQ还未填写, fill QQ, survive a recreate, and see 微信还未填写. There they stop, although the helper that fills the form names 学校 as a third answer whose absence is reported. Continuing with 微信 filled in as wx50005, the next submit should name 学校. Only after that third refusal do I check that no registration exists for 10005, so the check covers all three submits.

For the closed match, the present lines check the toast 赛事不在报名阶段 and that the form is not finishing. Neither says anything about the store, while the neighbouring agency case does look there. I add the same look after the refusal: registrationOf for the closed match and 10005 must be null. A server that stored the row and then complained would otherwise go unnoticed.

Both the agency and the closed case open the form by match id and fill it at once, so the filling helper can do the opening too and return the form. The first registration test keeps its own controller, since it has to recreate the activity halfway through. The calendar test signs in before clearing the user data, so the screen really follows a logout, as it does now when the previous step leaves 10004 signed in.

What this should pin down is that every old assertion still runs, each under a name that says which rule it guards, and that each new one can fail by itself. The main thing to watch is an absence check that passes because a page has not loaded. For the results panel the wait for the guest's nickname covers that in every match, including the upcoming one. For 赛程管理 I keep the existing short wait, since the other texts on that page would still have to be checked before I could wait for one of them.

@@ -117,61 +117,61 @@
     }
 
     @Test
-    public void onlyTheOrganizerManagesAndOnlyJudgesInTheirWindowEnterResults() {
-        // Scheduling: the organizer manages the bracket, a judge sees nothing of it yet.
+    public void onlyTheOrganizerManagesTheBracketAndNotBelowTwoEntrants() {
+        // Scheduling: the organizer manages the bracket, a judge and a player see nothing of it yet.
         int scheduling = id(insert("matches", match(10001, unique("管理赛"), "scheduling", 1)));
         // A single entrant, uid 10002 in team 0 with status 1, keeps the signed-up count below
         // two.
         registration(scheduling, 10002, 0, 1);
-        login(10006);
-        View judgeView = fragment(openDetail(scheduling), AgainstManageFragment.class).getView();
-        // A wait whose condition is already true, used the same way after taps in the helpers,
-        // gives the page a turn before the absence of 赛程管理 is asserted.
-        TestUtil.waitFor("the bracket page", () -> true);
-        assertFalse(texts(judgeView).contains("赛程管理"));
+        for (int uid : new int[]{10006, 10002}) {
+            login(uid);
+            View view = fragment(openDetail(scheduling), AgainstManageFragment.class).getView();
+            // A wait whose condition is already true, used the same way after taps in the helpers,
+            // gives the page a turn before the absence of 赛程管理 is asserted.
+            TestUtil.waitFor("the bracket page", () -> true);
+            assertFalse("bracket management of " + uid, texts(view).contains("赛程管理"));
+        }
         // With fewer than two entrants nothing can be generated.
         login(10001);
         View organizerView = fragment(openDetail(scheduling), AgainstManageFragment.class).getView();
         click(organizerView, "赛程管理");
         waitForText(dialogView(), "已报名规模小于2，无法进行生成对阵");
-
+    }
+
+    @Test
+    public void onlyAJudgeEntersResultsAndOnlyInTheStagesWindow() {
         // Playing: results are the judge's, within the selected stage's window, and only when the
         // players do not report them themselves.
-        JsonObject selfReport = match(10001, unique("自报赛"), "playing", 1);
-        // judge_type 1, instead of the 0 that match() sets, is this match's only difference from
-        // the open match below apart from its title, so it alone must hide the panel from judge
-        // 10006.
-        selfReport.addProperty("judge_type", 1);
-        int selfReportId = id(insert("matches", selfReport));
-        int current = id(stage(selfReportId, "进行轮", now() - 3600, now() + DAY));
-        battle(selfReportId, current, 1, 10002, 10003, -1);
+        // Judge type 1 is this match's only difference from the open match below apart from its
+        // title, so it alone must hide the panel from judge 10006.
+        int selfReportId = playingMatch("自报赛", 1, -1, 1);
+        // The only stage of this match opens tomorrow, so its judge has nothing to enter yet.
+        int upcoming = playingMatch("未开赛", 0, 1, 2);
         int passed = id(insert("matches", match(10001, unique("过期赛"), "playing", 1)));
         // The only battle belongs to 首轮, whose window ran from three days ago to two days ago,
         // while 次轮 covers the present; the panel must still stay hidden here.
         int early = id(stage(passed, "首轮", now() - 3 * DAY, now() - 2 * DAY));
         stage(passed, "次轮", now() - DAY, now() + DAY);
         battle(passed, early, 1, 10002, 10003, -1);
-        int open = id(insert("matches", match(10001, unique("裁判赛"), "playing", 1)));
-        // This local int named now holds a stage id, while now() still calls the static helper,
-        // because Java keeps method and variable names apart; the local open likewise leaves
-        // open(...) callable.
-        int now = id(stage(open, "本轮", now() - 3600, now() + DAY));
-        battle(open, now, 1, 10002, 10003, -1);
+        int open = playingMatch("裁判赛", 0, -1, 1);
         for (int uid : new int[]{10006, 10002}) {
             login(uid);
-            for (int matchId : new int[]{selfReportId, passed, open}) {
+            for (int matchId : new int[]{selfReportId, upcoming, passed, open}) {
                 View bracket = fragment(openDetail(matchId), AgainstManageFragment.class).getView();
                 // Waiting for the guest's nickname shows the bracket has loaded before the panel's
                 // presence or absence is checked.
                 waitForText(bracket, nickname(10003));
-                // Six cases are checked, judge 10006 and player 10002 in each of the three
+                // Eight cases are checked, judge 10006 and player 10002 in each of the four
                 // matches, and only the judge in the open match expects 成绩管理.
                 boolean judges = uid == 10006 && matchId == open;
                 assertEquals("results panel of " + uid + " in " + matchId, judges, texts(bracket).contains("成绩管理"));
             }
         }
-
-        // A player of another match sees a battle but can't submit its result.
+    }
+
+    @Test
+    public void aPlayerOfAnotherMatchSeesABattleButCantSubmitItsResult() {
+        int selfReportId = playingMatch("自报赛", 1, -1, 1);
         login(10004);
         // Player 10004 is in neither side of this battle; even with SELF_UPLOAD set, both the
         // score field and the submit button must come up disabled.
@@ -182,8 +182,12 @@
         waitForText(battlePage, nickname(10003));
         assertFalse(battlePage.getViewBinding().tvTeamScoreHome.isEnabled());
         assertFalse(battlePage.getViewBinding().btnSubmit.isEnabled());
-
-        // The personal calendar asks an anonymous user to log in.
+    }
+
+    @Test
+    public void thePersonalCalendarAsksAnAnonymousUserToLogIn() {
+        // Signing in first leaves user data behind, so clearing it is a real logout.
+        login(10004);
         UserDataManager.clearUserData();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ScheduleDailyFragment calendar = ScheduleDailyFragment.newInstance(ScheduleDailyFragment.CATEGORY_MINE);
@@ -214,36 +218,7 @@
 
         login(10006);
         MatchDetailActivity detail = openDetail(matchId);
-        View bracket = fragment(detail, AgainstManageFragment.class).getView();
-        click(bracket, "成绩管理");
-        clickRow(bracket, nickname(10002));
-        View result = dialog().getWindow().getDecorView();
-        View home = result.findViewById(R.id.tv_team_score_home);
-        View guest = result.findViewById(R.id.tv_team_score_guest);
-        home.performClick();
-        // BO3 ends at two wins, so home offers 0 to 2 plus 弃权.
-        assertEquals(Arrays.asList("0", "1", "2", "弃权"), options());
-        pickOption("2");
-        guest.performClick();
-        // With home already on 2, the guest tops out at 1, because a BO3 cannot give both sides
-        // two wins.
-        assertEquals(Arrays.asList("0", "1", "弃权"), options());
-        pickOption("弃权");
-        click(result, "确定");
-        // Home 2 against a guest 弃权 is refused on 确定: the other side of a forfeit may only hold 0
-        // or 弃权.
-        waitForToast("一方弃权，另一方只能选择0或弃权");
-        home.performClick();
-        // Because the guest is on 弃权, home's list now shrinks to 0 and 弃权.
-        assertEquals(Arrays.asList("0", "弃权"), options());
-        pickOption("0");
-        guest.performClick();
-        pickOption("1");
-        home.performClick();
-        pickOption("1");
-        click(result, "确定");
-        // The picks end at 1 to 1, with guest 1 and then home 1, which is refused as a tie.
-        waitForToast("两队比分不能相同");
+        checkBo3Choices(detail, R.id.tv_team_score_home, R.id.tv_team_score_guest);
 
         // A BO5 battle offers up to three wins a side.
         clickRow(fragment(detail, MatchArbitrationFragment.class).getView(), nickname(10004));
@@ -255,7 +230,16 @@
     }
 
     @Test
-    public void registrationNeedsEveryAnswerAndServerRefusalsAreShown() {
+    public void scoreChoicesFollowTheSameRulesWithTheGuestPickedFirst() {
+        int matchId = playingMatch("客先赛", 0, -1, 1);
+        login(10006);
+        // The same steps with the sides exchanged: now the guest's score narrows home's list, and
+        // a forfeit by home narrows the guest's.
+        checkBo3Choices(openDetail(matchId), R.id.tv_team_score_guest, R.id.tv_team_score_home);
+    }
+
+    @Test
+    public void registrationNeedsEveryAnswer() {
         int personal = id(insert("matches", match(10001, unique("必填赛"), "signing", 1)));
         login(10005);
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class,
@@ -272,36 +256,50 @@
         waitForText(form, "50005");
         form.getViewBinding().btnSubmit.performClick();
         waitForToast("微信还未填写");
-        // Neither refused submit stored a registration for user 10005.
+        // With 微信 filled as well, 学校 is the only answer left to ask for.
+        type(form.getWindow().getDecorView(), "微信", "wx50005");
+        form.getViewBinding().btnSubmit.performClick();
+        waitForToast("学校还未填写");
+        // None of the three refused submits stored a registration for user 10005.
         assertNull(registrationOf(personal, 10005));
-
-        // An agency match first asks a player without a bank card to add one.
+    }
+
+    @Test
+    public void anAgencyMatchFirstAsksAPlayerWithoutABankCardToAddOne() {
         JsonObject agency = match(10001, unique("机构赛"), "signing", 1);
         // sponsor 2, instead of the 1 that match() sets, is what turns this into an agency match.
         agency.addProperty("sponsor", 2);
         int agencyId = id(insert("matches", agency));
-        form = open(RegisterActivity.class, intent(RegisterActivity.class).putExtra(RegisterActivity.MATCH_ID, agencyId));
-        fillPersonalForm(form);
+        login(10005);
+        RegisterActivity form = openFilledForm(agencyId);
         form.getViewBinding().btnSubmit.performClick();
         waitForText(dialogView(), "当前报名的赛事为机构办赛，届时您所获得的奖金将会发放至您的银行卡账号。为了奖金的正常发放，请及时补充银行卡信息");
         click(dialogView(), "前往补充");
         assertEquals(BankInfoActivity.class.getName(), next(form).getComponent().getClassName());
         // Sending the player to the bank screen happens before any sign-up is stored.
         assertNull(registrationOf(agencyId, 10005));
-
-        // The server refuses a sign-up once registration has closed.
+    }
+
+    @Test
+    public void theServerRefusesASignUpOnceRegistrationHasClosed() {
         int closed = id(insert("matches", match(10001, unique("截止赛"), "wait_schedule", 1)));
-        form = open(RegisterActivity.class, intent(RegisterActivity.class).putExtra(RegisterActivity.MATCH_ID, closed));
-        fillPersonalForm(form);
+        login(10005);
+        RegisterActivity form = openFilledForm(closed);
         form.getViewBinding().btnSubmit.performClick();
         // Once the alert raised by submit is declined, the refusal arrives as a toast and the form
         // stays open, so the player can still change answers.
         decline();
         waitForToast("赛事不在报名阶段");
         assertFalse(form.isFinishing());
-
-        // A saved answer can't be emptied.
+        // The refusal is more than a message: no sign-up reached the store.
+        assertNull(registrationOf(closed, 10005));
+    }
+
+    @Test
+    public void aSavedAnswerCantBeEmptied() {
+        int personal = id(insert("matches", match(10001, unique("修改赛"), "signing", 1)));
         JsonObject reg = registration(personal, 10005, 0, 1);
+        login(10005);
         RegisterDetailActivity own = open(RegisterDetailActivity.class,
                 intent(RegisterDetailActivity.class).putExtra(RegisterDetailActivity.MATCH_ID, personal));
         waitForText(own, "school10005");
@@ -313,8 +311,11 @@
             // After the refused save, the stored school answer is still the seeded one.
             assertEquals("school10005", reg.getAsJsonObject("values").get("school").getAsString());
         }
-
-        // T codes: an empty one is asked for, an unknown one is refused by the server.
+    }
+
+    @Test
+    public void anEmptyTCodeIsAskedForAndAnUnknownOneIsRefused() {
+        login(10005);
         TCodeActivity code = open(TCodeActivity.class, intent(TCodeActivity.class));
         code.getViewBinding().btnSubmit.performClick();
         // An empty code is refused before anything reaches the server.
@@ -358,14 +359,68 @@
     }
 
     /**
-     * Fills all three answers whose absence the form reports, QQ, 微信 and 学校, so a submit gets past
-     * the form's own checks.
+     * Seeds a playing match with a single stage and, in it, one unplayed battle between 10002 and
+     * 10003. The stage runs from fromDay to toDay, counted in days from now, so -1 and 1 cover the
+     * present. With judgeType 1 the players report results themselves, with 0 the judge does.
      */
-    private static void fillPersonalForm(RegisterActivity form) {
+    private static int playingMatch(String title, int judgeType, int fromDay, int toDay) {
+        JsonObject m = match(10001, unique(title), "playing", 1);
+        m.addProperty("judge_type", judgeType);
+        int matchId = id(insert("matches", m));
+        int stageId = id(stage(matchId, "本轮", now() + fromDay * DAY, now() + toDay * DAY));
+        battle(matchId, stageId, 1, 10002, 10003, -1);
+        return matchId;
+    }
+
+    /**
+     * Opens the result panel of 10002's BO3 battle and checks the choices offered and the scores
+     * refused. The two view ids say which side is picked first and which second, so the rules can
+     * be checked from either side.
+     */
+    private static void checkBo3Choices(MatchDetailActivity detail, int firstId, int secondId) {
+        View bracket = fragment(detail, AgainstManageFragment.class).getView();
+        click(bracket, "成绩管理");
+        clickRow(bracket, nickname(10002));
+        View result = dialog().getWindow().getDecorView();
+        View first = result.findViewById(firstId);
+        View second = result.findViewById(secondId);
+        first.performClick();
+        // BO3 ends at two wins, so the first side offers 0 to 2 plus 弃权.
+        assertEquals(Arrays.asList("0", "1", "2", "弃权"), options());
+        pickOption("2");
+        second.performClick();
+        // With the first side already on 2, the second tops out at 1, because a BO3 cannot give
+        // both sides two wins.
+        assertEquals(Arrays.asList("0", "1", "弃权"), options());
+        pickOption("弃权");
+        click(result, "确定");
+        // 2 against 弃权 is refused on 确定: the other side of a forfeit may only hold 0 or 弃权.
+        waitForToast("一方弃权，另一方只能选择0或弃权");
+        first.performClick();
+        // Because the second side is on 弃权, the first side's list now shrinks to 0 and 弃权.
+        assertEquals(Arrays.asList("0", "弃权"), options());
+        pickOption("0");
+        second.performClick();
+        pickOption("1");
+        first.performClick();
+        pickOption("1");
+        click(result, "确定");
+        // The picks end at 1 to 1, which is refused as a tie.
+        waitForToast("两队比分不能相同");
+    }
+
+    /**
+     * Opens the sign-up form of a match and fills all three answers whose absence the form reports,
+     * QQ, 微信 and 学校, so a submit gets past the form's own checks.
+     */
+    private static RegisterActivity openFilledForm(int matchId) {
+        RegisterActivity form = open(RegisterActivity.class,
+                intent(RegisterActivity.class).putExtra(RegisterActivity.MATCH_ID, matchId));
         waitForText(form, "个人信息");
         type(form.getWindow().getDecorView(), "QQ", "50005");
         type(form.getWindow().getDecorView(), "微信", "wx50005");
         type(form.getWindow().getDecorView(), "学校", "复旦大学");
+        return form;
     }
 
     /** The options of the drop-down list open now. */
